The orders screen looks at the requested order type only while it is being created. If it is already in front and something asks for another tab, for example refunds, there are two outcomes. Either a second copy of the screen stacks up, or the request reaches the open screen and is ignored.

Please let callers ask for a given tab in a way that reuses the orders screen when it is already on top, and have the open screen switch to that tab. A request with no type, or an unknown one, should leave the user's tab alone. Opening the screen afresh must behave as it does today.

The starting tab is chosen at one moment only. In onCreate the "type" extra is looked up in types, and the pager moves if the index is above zero. Nothing in that path runs again for a screen that already exists. When Android hands a new intent to a running activity it calls onNewIntent, not onCreate, so the type in that second intent never gets near the pager.

Take a screen opened with no type. The lookup falls back to "pending", which is index 1 in types. Now a request with "refund" is delivered to that same instance. Under the present lines nothing computes an index for it, and the pager stays on 1 although refunds sit at 3. With an onNewIntent that does the lookup, types.indexOf gives 3 and the pager goes there. If the caller does not ask for reuse, a standard launch instead builds a second orders screen over the first, and the user has to back out of both.

So there are two halves: the screen has to listen to later intents, and callers need a convenient way to send one that is reused. For the second half I want a small static method that builds the intent with the type and FLAG_ACTIVITY_SINGLE_TOP. That keeps the choice with the caller who wants a particular tab. Declaring a launch mode for the activity would instead change every existing launch, including the ones that never asked for it. I also leave out FLAG_ACTIVITY_CLEAR_TOP: it would close whatever screens sit above the orders, which is more than is wanted. The consequence is that reuse happens only when the orders screen is on top; otherwise a fresh one opens on the requested tab.

I considered sharing one tab-choosing method between onCreate and onNewIntent, but the rules really differ. On a fresh open, a missing type means "pending" and an unknown one stays on the first tab. On an open screen the user already has a place, and jumping to pending because an intent carries no type would be a surprise. In onNewIntent I therefore look up the raw extra. getStringExtra returns null when it is missing, indexOf on the list returns -1 for null just as it does for an unknown word, and both cases leave the pager where it is.

The comparison matters too. onCreate tests index > 0 because a new pager already sits at 0. Copying that test would be a bug here: with the pager on 3 and a request for "all", the index is 0 and a real move is needed. The new check is index >= 0. I keep the false argument, so the switch is a jump, as on a first open. onNewIntent also calls setIntent, so that getIntent reports the latest request and not the one that created the screen.

The extra's name now appears in three places, so I give it a constant, EXTRA_TYPE, whose value is still "type". Callers that put the literal string keep working, and the onCreate lookup gives the same index as before. GroupManagerFragment starts the screen with a plain Intent and no type, so it still lands on pending when a new screen is created. I make onNewIntent public like the other overrides here; that is also safe whichever visibility the base class gives it.

One thing still has to be checked. Reusing the screen keeps the existing AllOrderFragment instances, so the tab shows whatever they currently hold. They probably have their own way of refreshing, and I don't want to reload lists from here as part of moving to a tab.

A test should open the screen without a type, deliver an intent for "refund" and expect current item 3, then deliver "all" and expect 0. It should also deliver an intent without a type and one with an unknown word while on 2, and expect 2 both times. Finally, the built intent should carry the given type and the single-top flag.

@@ -2,11 +2,13 @@
  * Shows orders in four ViewPager2 pages, one AllOrderFragment per entry in types, with tab titles
  * taken from R.array.all_order_tabs through TabLayoutMediator. onCreate sets the layout and binds
  * views first, then builds every fragment up front, and only then chooses the starting page from
- * the "type" extra. The title bar's right icon opens QueryOrderActivity with the keyword
- * "pending".
+ * the "type" extra. An intent that reaches the screen while it is already open goes through
+ * onNewIntent, which moves the pager to the type it names. The title bar's right icon opens
+ * QueryOrderActivity with the keyword "pending".
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,9 +46,24 @@
 
     public List<AllOrderFragment> fragments;
     /**
+     * Name of the intent extra that holds one of the entries in types.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * Tab order: the "type" extra names the tab to open, e.g. "refund" opens the last one.
      */
     public List<String> types = Arrays.asList("all", "pending", "verified", "refund");
+
+    /**
+     * Builds an intent that opens the tab for the given type, one of the entries in types. If this
+     * screen is already on top it is reused and switches tab, otherwise a new one is opened.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, AllOrder2Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +104,26 @@
         // throws ArrayIndexOutOfBoundsException.
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(titles[position])).attach();
         // A missing type opens the pending tab; an unknown one stays on the first tab.
-        int index = types.indexOf(getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "pending");
+        int index = types.indexOf(getIntent().hasExtra(EXTRA_TYPE) ? getIntent().getStringExtra(EXTRA_TYPE) : "pending");
         // Index 0 needs no move. For example, "verified" gives index 2, and the pager jumps there
         // with false, which skips the smooth-scroll animation.
         if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is asked for again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should report the latest request, not the one that created the screen.
+        setIntent(intent);
+        // A missing or unknown type gives -1 and leaves the user on the current tab.
+        int index = types.indexOf(intent.getStringExtra(EXTRA_TYPE));
+        // Unlike in onCreate, index 0 counts here, because the pager may be on any tab by now.
+        if (index >= 0) {
             mViewPager.setCurrentItem(index, false);
         }
     }
